A cost-center charge report says how much was charged and for which targets, but not which cost center each target's charge belongs to. That name is fetched with every row and then dropped, so nobody can see how the total divides. Callers should be able to pass an optional `cost_center_breakdown` input. When it is "true", the report returns one cost-center entry per fetched name, in name order, each with its own targets and rounded total. Cost centers without charges do not appear, so the list can be empty. Entity reports ignore the option, and requests without it get today's results.

The charge loop reads five columns by position, and the fifth is the consumer name. The present code calls `rs1.getString(5)` as a bare statement and throws the value away, and the comment above it says so. Every row becomes an `EntityCharge` built from name, type, GUID and charge, and all of them land in one `entities` list. The totalling loop then adds up the whole list, and the cost-center report returns a single element. The information needed to split the report arrives from the database each time and is lost at this one point.

The loss also makes the existing output harder to read. The query probably yields a separate row for each pairing of target and consumer name. A target charged under two cost centers would then show up twice in the list with the same name, type and GUID, differing only in the amount. Nothing in the returned entries tells a reader which line is whose.

I want this to be opt-in. The comment on the result branch describes a single-element list, and whatever renders the result may well take the first element and stop. So I read a new optional string input, `cost_center_breakdown`, beside the other entries of the input map. `Boolean.parseBoolean` suits it because it returns false for null, so a request that never mentions the key follows the current path. Any text other than "true", in whatever letter case, also means no breakdown. The front end that fills the map may have its own list of accepted keys, which still has to be checked.

One alternative is to put the consumer name on each `EntityCharge` and keep a flat list. That means changing a class that other code probably depends on, and the caller would still have to group and sum. Another is to run the report once per child cost center, which repeats the queries and needs a list of children that this method does not hold. `CostCenterCharge` already has a name, a list of entities and a total, which is exactly the shape of one group. Returning several of them needs no new type and no new SQL.

For the grouping I keep a map from consumer name to a list of `EntityCharge`, filled in the same loop that fills `entities`. The same object goes into both, so the flat list and its total are built exactly as before. I choose a `TreeMap` over a `LinkedHashMap` because I do not want the order of the report to hang on whatever row order the database returns after aggregation. Natural string order puts upper-case names ahead of lower-case ones, which is acceptable for a stable listing. A `TreeMap` rejects a null key, so the breakdown relies on every consumer having a name, which is probably guaranteed by the table.

Each group needs the same sum and the same rounding as the overall total. Copying the iterator loop and the `setScale` call would leave two places that must agree on half-up rounding to cents. I move that code into a private `sumCharges` method that takes a list, and both the overall total and the group totals go through it. The worked rounding example in the comment moves along with it and stays true.

Take two rows: 10.005 under Sales and 2.1 under Finance. Today the cost-center report is one entry with two targets and a total of 12.11, because 12.105 rounds up. Without the new input the result is the same. With it set to "true" the list holds two entries, Finance with 2.10 and then Sales with 10.01, each carrying only its own target.

Rounding per group has one visible consequence. With 1.005 under each of two cost centers, the present total is 2.01, while the breakdown shows 1.01 twice, which a reader adds up to 2.02. I accept that cent. Each entry is correct for its own cost center, and spreading the difference would make some entry wrong. The per-target charge strings stay unrounded, so the exact figure can still be recovered.

An entity report returns an `EntityCharge`, which has no room for groups, so the new branch also requires `entityGuid` to be null and the option has no effect there. When no rows come back, the breakdown returns an empty list, since no cost center has a charge to show. Inventing a zero entry would suggest a name that the query never produced. The factory puts one instance of this service in its map under `CBACommand.GET_CHARGE_DATA`, so I keep both the flag and the map as locals of the call and add no state to the object.

Tests should pin both paths. Without the input, or with "false", the Sales and Finance rows must give one entry totalling 12.11. With "true" or "TRUE" they must give two entries in name order with 2.10 and 10.01. I would add a case where one target appears under both names and must land in both groups, a case with no rows that gives an empty list, and an entity request with the option set that still returns its single `EntityCharge`.

@@ -4,7 +4,8 @@
  * it falls back to the current user as the cost center. Missing dates are taken from the report
  * cycle. It then runs the hierarchy-level query, feeds that level into the charge query and sums
  * the per-target charges. It returns either one CostCenterCharge holding those targets or one
- * EntityCharge carrying the rounded total.
+ * EntityCharge carrying the rounded total. On request, the cost-center report is split into one
+ * CostCenterCharge for each consumer name that the charge query returns.
  */
 package oracle.sysman.cat.cba.services.report;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.cat.cba.services.common.CBAService;
 import oracle.sysman.cat.cba.services.common.CBAServiceContext;
@@ -80,7 +83,9 @@
 
 	@Override
 	public List execute(GenericInput genericInput) throws Exception {
-		// All six inputs are optional string entries of the input map.
+		// All seven inputs are optional string entries of the input map. The breakdown is off
+		// unless its entry is "true", in any letter case.
+		boolean costCenterBreakdown = Boolean.parseBoolean((String) genericInput.getInput().get("cost_center_breakdown"));
 		String entityName = (String) genericInput.getInput().get("entity_name");
 		String entityType = (String) genericInput.getInput().get("entity_type");
 		String entityGuid = (String) genericInput.getInput().get("entity_guid");
@@ -135,6 +140,8 @@
 			PreparedStatement pstmt1 = null;
 			ResultSet rs1 = null;
 			List<EntityCharge> entities  = new ArrayList<EntityCharge>();
+			// Sorted by consumer name, so the breakdown does not depend on the row order.
+			Map<String, List<EntityCharge>> entitiesByConsumer = new TreeMap<String, List<EntityCharge>>();
 			List<CostCenterCharge> costCenterResult  = new ArrayList<CostCenterCharge>();
 			List<EntityCharge> entityResult = new ArrayList<EntityCharge>();
 			try {
@@ -168,28 +175,40 @@
 					rs1=pstmt1.executeQuery();
 					while (rs1.next()) {
 						// Columns are read by position: total_charge, target_name, target_type,
-						// target_guid, consumer_name. The consumer name is fetched but not used.
+						// target_guid, consumer_name. The consumer name is used by the breakdown only.
 						BigDecimal eCharge = rs1.getBigDecimal(1);
 						String eName = rs1.getString(2);
 						String eType = rs1.getString(3);
 						String eGuid = rs1.getString(4);
-						rs1.getString(5);
-						entities.add(new EntityCharge(eName, eType, eGuid,
-								eCharge.toString()));
+						String consumerName = rs1.getString(5);
+						EntityCharge targetCharge = new EntityCharge(eName, eType, eGuid,
+								eCharge.toString());
+						entities.add(targetCharge);
+						if (costCenterBreakdown) {
+							List<EntityCharge> consumerEntities = entitiesByConsumer.get(consumerName);
+							if (consumerEntities == null) {
+								consumerEntities = new ArrayList<EntityCharge>();
+								entitiesByConsumer.put(consumerName, consumerEntities);
+							}
+							consumerEntities.add(targetCharge);
+						}
 					}
-					Iterator<EntityCharge> iterator = entities.iterator();
 					// The total is rebuilt from each entity's charge string, so it equals the sum
 					// over all returned targets.
-					BigDecimal totalCharge = BigDecimal.ZERO;
+					BigDecimal totalCharge = sumCharges(entities);
 					CostCenterCharge costCenterCharge = new CostCenterCharge();
-					while (iterator.hasNext()) {
-						EntityCharge e = iterator.next();
-						totalCharge = totalCharge
-								.add(new BigDecimal(e.getCharge()));
+					// The breakdown returns one element per consumer name, and none when there are
+					// no charges. An entity report ignores it.
+					if (costCenterBreakdown && entityGuid == null) {
+						for (Map.Entry<String, List<EntityCharge>> group : entitiesByConsumer.entrySet()) {
+							CostCenterCharge consumerCharge = new CostCenterCharge();
+							consumerCharge.setCostCenterName(group.getKey());
+							consumerCharge.setEntities(group.getValue());
+							consumerCharge.setTotalCharge(sumCharges(group.getValue()).toString());
+							costCenterResult.add(consumerCharge);
+						}
+						return costCenterResult;
 					}
-					// Rounds half up to cents. For example, 10.005 plus 2.1 gives 12.105, which
-					// becomes 12.11.
-					totalCharge = totalCharge.setScale(2, BigDecimal.ROUND_HALF_UP);
 					// A null GUID at this point means a cost-center report. It returns a
 					// single-element list with the per-target breakdown.
 					if (entityGuid == null) {
@@ -222,4 +241,18 @@
 		// Reached only when entity inputs were given and validation rejected them.
 		throw new Exception(MessageUtil.getMessage(getCbaServiceContext().getResourceBundle(), "CBA_ENTITY_ERROR", entityName));
 }
+
+	/**
+	 * Adds up the charges of the given entities and rounds the sum half up to cents. For example,
+	 * 10.005 plus 2.1 gives 12.105, which becomes 12.11.
+	 */
+	private BigDecimal sumCharges(List<EntityCharge> entities) {
+		BigDecimal totalCharge = BigDecimal.ZERO;
+		Iterator<EntityCharge> iterator = entities.iterator();
+		while (iterator.hasNext()) {
+			EntityCharge e = iterator.next();
+			totalCharge = totalCharge.add(new BigDecimal(e.getCharge()));
+		}
+		return totalCharge.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 }
